Every version in the data archive carries a timestamp, but the archive can only be asked for its latest version or for a version number. Anyone who wants to reproduce the data as it stood on a given day has to work out the matching number by hand.

Please make it possible to get the latest valid version up to and including a given date, and to download it or list its files and sources. Versions without a timestamp should be passed over. If nothing qualifies, fail with an error. Existing calls must behave as before.

Each version holds a number, a publisher and a timestamp, and the comment above those fields says the last two are carried along but never compared. So the archive knows when a version was made but offers no way to ask by that. The one-argument download takes whatever getVersion() returns and passes its number on. A caller can have the newest version or name a number, with nothing in between.

That gap matters when old results have to be reproduced. A calculation made in the middle of March should be repeatable in May with the data that was current then, and a date is what the person usually has at hand. Today they must go through the versions, compare timestamps themselves and carry the resulting number back. TrafficData already picks a version out of an array and then lists files by its number, so code that chooses between versions does exist in the program, and each such place would otherwise need its own date comparison.

I want the selection itself in one place, as an overload of getVersion that takes a Date. Download and the two listings then become thin overloads that resolve the date to a number and hand over to the number-based methods that do the work. Nothing about fetching or building URLs has to be repeated, and the rule for which version belongs to a date is written once.

The alternative I consider is to fold both lookups into one helper where a null date means no limit. That saves a short loop, but a caller who passes null by mistake would silently get the newest data, the very error a date-based lookup should prevent. With a separate method, a null date fails on the first version that has a timestamp. The documentation says the date may not be null, and getVersion() itself stays exactly as it is.

The rule is the highest-numbered valid version whose timestamp is not after the date. I walk the array from its end and skip a version when its timestamp is missing or later than the date. Only then do I call checkVersionNumber, since that check probably has to read something from the version's folder and there is no point in doing so for a version already ruled out. Starting from the end assumes the array is in ascending number order. The existing latest-version lookup probably relies on the same order, but it is worth confirming against the code that builds the array.

Take versions 1, 2 and 3 with timestamps of 1, 10 and 20 March, all valid. The present one-argument download uses getVersion(), which gives 3, whatever day the caller is interested in. With a date of 15 March, the new lookup passes over 3 because 20 March is after the date, accepts 2 and returns it, and the download and both listings then work on number 2. If version 2 turns out not to be valid, the loop goes on to 1. With a date of 1 February every version is too late, and the lookup throws a CandyException whose text starts with "Missing version for date" and ends with the date.

The boundary is inclusive: a timestamp exactly equal to the date is not after it, so that version counts. A Date is an instant and not a calendar day, so someone who passes midnight at the start of 10 March does not get a version stamped at noon that day. I leave that to the caller, because turning a day into its last instant would need a time zone that the archive has no reason to choose.

Two odd cases need a decision. A version with no timestamp cannot be placed in time, so it is never chosen by date, though it is still reachable by number. If timestamps run out of order, say version 3 is stamped earlier than version 2, the higher number still wins as long as both are within the limit. That fits the idea that the number alone is a version's identity.

The dated listings let the exception through instead of returning an empty array. Someone who names a date should be able to tell that nothing existed then from a version that has no sources. Existing callers are unaffected: an int argument cannot match a Date parameter, so calls such as listFiles(versionNumber) keep resolving as they do now. The comment on the version fields does need correcting, because the timestamp will be compared from now on, though still not for identity.

A test should publish several versions with known timestamps and pin a date between two of them, a date exactly on one, a date before all of them, and an invalid version that is skipped in favour of an older one. It should also check that the dated download and both listings agree with the number-based calls for the version chosen, and that getVersion() without a date still gives the newest.

@@ -28,7 +28,8 @@
 
 		/**
 		 * Identity of a version is its number alone; publisher and timestamp are carried along but
-		 * never compared.
+		 * play no part in it. The timestamp is only compared to select a version by date, see
+		 * getVersion(Date).
 		 */
 		private final int number;
 		private final String publisher;
@@ -136,6 +137,17 @@
     }
 
     /**
+     * Download latest version up to a date to folder.
+     *
+     * @param folder Folder to download to.
+     * @param date Date, inclusive. May not be null.
+     * @return True if files copied/downloaded.
+     */
+    public boolean download(File folder, Date date) throws CandyException {
+        return download(folder, getVersion(date).getNumber());
+    }
+
+    /**
      * Download version to folder.
      *
      * @return True if files copied/downloaded.
@@ -247,6 +259,29 @@
 	 	throw new CandyException("Missing version list");
 	}
 
+	/**
+	 * Get latest valid version up to a date.
+	 *
+	 * @param date Date, inclusive. May not be null.
+	 * @return Version.
+	 * @throws CandyException If no valid version has a timestamp up to the date.
+	 */
+	public Version getVersion(Date date) throws CandyException {
+		// The highest number wins, even when the timestamps are not in ascending order.
+		Version[] versions = listVersionsInternal();
+		for (int i = versions.length - 1; i >= 0; i--) {
+			Version version = versions[i];
+			// A version without timestamp cannot be placed in time and is passed over.
+			if (version.timestamp == null || version.timestamp.after(date)) {
+				continue;
+			}
+			if (checkVersionNumber(version.number)) {
+				return version;
+			}
+		}
+		throw new CandyException("Missing version for date " + date);
+	}
+
     /**
      * Get array of file URLs for latest version.
      * Do not return null.
@@ -264,6 +299,17 @@
     }
 
     /**
+     * Get array of file URLs for latest version up to a date.
+     *
+     * @param date Date, inclusive. May not be null.
+     * @return File URLs.
+     * @throws CandyException If no valid version has a timestamp up to the date.
+     */
+    public URL[] listFiles(Date date) throws CandyException {
+        return listFiles(getVersion(date).getNumber());
+    }
+
+    /**
      * Get array of file URLs for version.
      *
      * @return File URLs.
@@ -292,6 +338,17 @@
 		} catch (CandyException e) {
 			return urls;
 		}
+    }
+
+    /**
+     * Get array of source file URLs for latest version up to a date.
+     *
+     * @param date Date, inclusive. May not be null.
+     * @return Source file URLs.
+     * @throws CandyException If no valid version has a timestamp up to the date.
+     */
+    public URL[] listSources(Date date) throws CandyException {
+        return listSources(getVersion(date).getNumber());
     }
 
     /**
